The live room poll waits the same two seconds after a failed request as after a successful one, for as long as the failures last. During a long outage, every client therefore keeps asking an unreachable or overloaded service at full pace, which wastes battery and adds load.

Let whoever creates the poll optionally set a longest retry delay, so that repeated failures are retried progressively less often up to that limit. One isolated failure should still be retried after two seconds, and any success should restore the normal pace. Reject a limit shorter than two seconds. Without the setting, timing must stay as it is.

The loop in LiveRoomPollCoroutine ends every pass with delay(2000L), whatever happened to the request. The request runs inside runCatching, and the block that publishes to target.state belongs to a successful result. A failure therefore leaves no trace in the loop's timing, and the header comment says as much: failed requests are ignored and retried after the same delay. That is a good answer to one lost request, but a poor one to an outage that lasts for minutes.

The missing piece is memory of the previous passes. A single pass cannot tell whether its failure is the first or the fiftieth, so the wait cannot depend on it. I need one more local variable next to first, which holds the wait to use after the next failure. It belongs inside poll() rather than on the class, because it describes one run of the loop, and a new call to poll() should start again at the normal pace.

I want this to be optional. Existing callers construct the class with four arguments and get a fixed two-second rhythm, and nothing in the code suggests that all of them want slower recovery. A fifth constructor parameter at the end, with a default equal to the regular delay, keeps those calls compiling and keeps their timing. With that default the limit equals the starting value, so the growing wait has no room to grow, and I need no separate switch for turning the behaviour on.

Doubling is the natural growth here. Adding a fixed step would react slowly to a long outage, and jumping straight to the limit would punish a connection that drops twice and then returns. I also keep the first retry at two seconds, because an isolated failure on a phone is ordinary and should not make the room look stale for longer than it does today. Only the second failure in a row lengthens the wait.

Take a limit of 30000 and a request that fails six times in a row. Under the present lines the six waits are all 2000 milliseconds, 12 seconds in total. Under the new lines they are 2000, 4000, 8000, 16000, 30000 and 30000, which is 90 seconds. If the seventh request succeeds, the wait after it is 2000, and a later failure begins at 2000 again. With no limit given, the same six failures still produce six waits of 2000.

The step to the next wait needs care at the top end. Doubling first and taking the minimum afterwards could overflow if someone passes Long.MAX_VALUE to mean no limit, and a negative wait would make delay return at once and turn the loop into a busy one. I compare the current wait with half the limit before doubling instead. With a limit of 5000, 2000 is not above 2500, so it becomes 4000; then 4000 is above 2500, so the result is 5000. With a limit of exactly 4000, 2000 is not above 2000, so it doubles to 4000, which is the limit itself.

A limit below the regular delay has no sensible meaning, since failures would then be retried faster than successes are polled. Silently raising it to 2000 would hide a mistake such as passing 30 and meaning seconds. I reject it with require when the object is created, so the error appears at the call that caused it and not somewhere inside a running coroutine. The default satisfies the check, so present callers cannot run into it.

Cancellation deserves a look, because runCatching also catches CancellationException. Today a cancelled poll falls through to delay, which throws and ends the loop. The failure path must therefore still reach a delay directly, and it does: the wait comes first and the next value is calculated only after it. A cancelled poll stops there as before, even when the pending wait is a long one, because delay is cancellable.

The cost of the option is slower recovery: with a limit of 30000, a room may take up to 30 seconds to notice that the service is back. That choice belongs to the caller, which is another reason not to impose a longer wait by default. The request itself does not change. The variable first still becomes false only on success, so an initial request that fails is repeated as an initial request, however long the wait before it. The header comment does have to change, since the same delay after a failure is now only the default.

Tests should use virtual time and record when each request starts. They should pin down the sequence for a limit of 30000, the return to 2000 after a success, and the unchanged 2000 spacing when the argument is omitted. I would add a limit that is not a power-of-two multiple of 2000, such as 5000, as well as Long.MAX_VALUE over many failures, and a check that 1999 is refused while 2000 is accepted.

@@ -2,7 +2,8 @@
  * Holds two coroutine bodies: one numbers each value it emits using the stream's counter, and one
  * polls a live room endpoint every two seconds. The poll loop keeps its cursor in the room
  * tracker's lastSeq and publishes each successful response to target.state. Failed requests are
- * ignored and retried after the same delay.
+ * ignored and retried. By default the retry comes after the same delay; a caller can allow longer
+ * delays, which then grow while requests keep failing and return to normal on the next success.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+
+// Wait between two polls of a live room, and the shortest wait before a failed poll is retried
+private const val LIVE_ROOM_POLL_DELAY_MILLIS = 2000L
 
 internal class NumberedEmitCoroutine(
     private val assignedId: Ref.IntRef,
@@ -37,7 +41,17 @@
     private val source: ApiClient,
     private val key: String,
     private val target: RoomState,
+    // Longest wait between retries while requests keep failing. The default equals the regular
+    // delay, so failures are retried at the usual pace unless the caller raises it.
+    private val maxRetryDelayMillis: Long = LIVE_ROOM_POLL_DELAY_MILLIS,
 ) {
+    init {
+        require(maxRetryDelayMillis >= LIVE_ROOM_POLL_DELAY_MILLIS) {
+            "maxRetryDelayMillis must be at least $LIVE_ROOM_POLL_DELAY_MILLIS, " +
+                "was $maxRetryDelayMillis"
+        }
+    }
+
     suspend fun poll() {
         if (!enabled) {
             return
@@ -45,6 +59,9 @@
         val tracker = target.tracker
         // The first request fetches the whole room; later ones only what follows the last seen sequence
         var first = true
+        // How long to wait after the next failed request; grows only while failures follow each
+        // other without a success in between
+        var retryDelay = LIVE_ROOM_POLL_DELAY_MILLIS
         while (true) {
             val result = runCatching {
                 // first stays true until a fetch succeeds, so a failed first request is retried
@@ -90,7 +107,25 @@
                 first = false
                 target.state.value = dto
             }
-            delay(2000L)
+            if (result.isSuccess) {
+                retryDelay = LIVE_ROOM_POLL_DELAY_MILLIS
+                delay(LIVE_ROOM_POLL_DELAY_MILLIS)
+            } else {
+                // runCatching also catches cancellation; delay then throws and ends the loop.
+                // The first failure in a row waits the regular delay, later ones wait longer.
+                delay(retryDelay)
+                retryDelay = nextRetryDelay(retryDelay)
+            }
         }
     }
+
+    // Doubles the wait up to maxRetryDelayMillis. For example, with a limit of 30000 the waits
+    // are 2000, 4000, 8000, 16000 and then 30000 for every further failure.
+    private fun nextRetryDelay(current: Long): Long {
+        // Comparing with half the limit before doubling avoids overflow for very large limits
+        if (current > maxRetryDelayMillis / 2) {
+            return maxRetryDelayMillis
+        }
+        return current * 2
+    }
 }
